Some screens open the paid video detail page so the user can read or join its discussion. Today the page always opens at the top, so that user has to scroll or find the comment icon. Callers should be able to open it directly at the comments.

The page only reaches the comment section through the comment icon, whose click handler calls adapter.scrollToComment(). When the first response arrives, the page == 1 branch of getData adds the head items, the optional hot-reply section and the "全部评论" feed section. After that it sets the footer to 1104, or to 1108 when the feed is empty. The only ways to open the screen are the two naveToActivity overloads, and neither can ask for anything beyond the video id, the start progress and the callback. Opening at the top is right for a user who came to watch, but wrong for one who came from a comment count.

I'll add a third naveToActivity overload that takes a boolean and puts it in the intent as a "scrollToComment" extra. The page == 1 branch reads that extra from getIntent() right after the feed section is handled. I read the extra at that point instead of copying it into a field in init, so the change stays in the two places that need it. I reuse adapter.scrollToComment() rather than computing a position myself, because the adapter already knows where its comment section starts. The call is posted to recyclerView because addData has only just run and the list has not laid out the new items yet.

Edge cases: with an empty first feed, page stays 1 and hasMore goes false, so no later request reaches this branch except a 1109 restart. The restart rebuilds the list, so scrolling to comments again there is reasonable. With a non-empty feed, page moves to 2, so appended comment pages never trigger the scroll. The existing two-argument and five-argument overloads set no such extra, so getBooleanExtra returns false and they behave as before. That includes the five-argument call that passes "8", 4200, true and a callback. The new signature (Context, String, boolean) does not clash with either existing overload.

For example, naveToActivity(ctx, "8") still shows the first page at the top with the first child at adapter position 0. naveToActivity(ctx, "8", true) loads the same first page and then scrolls to the comment section. A test should check both cases, and also that loading a second page with the extra set does not scroll again.

@@ -232,6 +232,16 @@
                                 adapter.setFooterState(1108);
                                 hasMore = false;
                             }
+                            // Callers that open the screen for its comments land on the comment
+                            // section once the first page's sections are in the list.
+                            if (getIntent().getBooleanExtra("scrollToComment", false)) {
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.scrollToComment();
+                                    }
+                                });
+                            }
                             // All three share entry points (native player icon, web player icon
                             // and the share button) open the same dialog, and they are only wired
                             // when share data came back.
@@ -764,6 +774,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the two-argument form, but when scrollToComment is true the list jumps to the comment
+     * section after the first page loads. No progress or callback extras are set.
+     */
+    public static void naveToActivity(Context context, String videoId, boolean scrollToComment) {
+        Intent intent = new Intent(context, PayContentVideoDetailActivity.class);
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("scrollToComment", scrollToComment);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Removing the pending report keeps it from firing after the screen is gone.
